The fresh-loader test of the DatasetIdentification/SimulationIdentification engine cycle covers three cases: the simulation engine touched first, the dataset engine touched first, or neither. All three run on one thread. The classic failure for a cycle between classes is two threads starting their initialisation at the same moment and each waiting on the other, and nothing checks that. A case is wanted that touches both engines at once from two threads in a fresh loader, then expects the usual result. If the engines get stuck, the case should fail with a clear message instead of hanging the build.

Today `Scenario.apply` picks at most one engine to touch first. It reads either `SimulationIdentification.Engine.instance` or `DatasetIdentification.Engine.instance`, or neither for "none". Then it runs copy, equals, validate and delta and returns the joined results. `runFresh` loads `Scenario` through a new `URLClassLoader` whose parent is the platform loader, so the model classes initialise from scratch each run. The test loops over "simulation", "dataset" and "none" and expects "true null false true null" each time. Everything happens on the caller's thread, so each case shows one ordering of a single-threaded initialisation.

A cycle between two classes' static state can pass every single-threaded ordering and still deadlock. That happens when thread A starts initialising one class and thread B the other, and each then needs the other's class. The JVM makes each thread wait for the other's initialisation to finish. The current cases cannot show that, so the claim in the file header that the engines work "whichever one initialises first" covers only one thread.

I add a "both" value to `Scenario.apply`. With it, two threads each read one of the two `Engine.instance` fields, and both wait on one `CountDownLatch` first, so the two initialisations start as close together as the scheduler allows. A small helper, `touchAfter`, builds and starts each thread from a `Supplier<Object>` that does the read. `touchBothAtOnce` counts the latch down, joins both threads with a bounded wait and reports whether both finished. I keep this inside `Scenario` rather than the outer test class. It has to run in the fresh loader, so the engine classes it touches are the uninitialised copies. Code in the outer class would touch the already-initialised classes of the test's own loader and prove nothing.

Bounding the wait matters. If the engines really do deadlock, an unbounded `join` would hang the build. Even after a bounded join, the main thread must not go on to `new DatasetIdentification()`. That would block on the same stuck initialisation. So when `touchBothAtOnce` returns false, `apply` returns early with "engines still initialising after 10000 ms". The test's `assertEquals` then fails and shows that text instead of hanging. The threads are daemons, so a thread stuck in class initialisation does not keep the JVM alive after the run. An interrupt while joining also counts as failure, and the interrupt flag is restored. A thread interrupted while waiting on the latch just returns.

I could have added "both" to the existing loop. I put it in its own test method and run it several times, because one concurrent run may miss the bad interleaving. Each run calls `runFresh`, so each gets its own loader and a truly fresh pair of classes. The run index goes into the failure message. The existing loop and its expected string stay as they are, so no check is loosened.

For "both", the existing ternary that sets `first` yields null, because neither "simulation" nor "dataset" matches. After the threads finish, the rest of `apply` runs exactly as in the other cases. With working engines, runFresh("both") gives "true null false true null", the same as runFresh("none") today. With engines that deadlock, the same call today would not exist as a case at all. With the new lines it returns "engines still initialising after 10000 ms" after about twenty seconds, since each of the two joins waits its full bound, and the assertion fails with that text.

The unused locals stay as in the current code: reading a static field is enough to start initialisation. The supplier form also works whatever the declared type of `instance` is, since it is only returned as an object. Lambdas defined in `Scenario` are linked in the fresh loader like any other code of that class.

Two comments need mending. The file header says the runs differ only in which engine is touched first, and the comment in `apply` lists only "none" as the non-engine case. Both get the new concurrent case added. New imports are `CountDownLatch` and `Supplier`, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs one scenario of copy, equals, validate and delta in a new class loader for each run, so the
  * model classes initialise from scratch each time. The runs differ only in which engine of the
- * cycle between DatasetIdentification and SimulationIdentification is touched first. The same
- * result string each time shows that the engines work whichever one initialises first.
+ * cycle between DatasetIdentification and SimulationIdentification is touched first, or whether
+ * both are touched at once from two threads. The same result string each time shows that the
+ * engines work whichever one initialises first, and that concurrent initialisation does not stall.
  */
 package selveria.cfmu.common.iem;
 
@@ -10,7 +11,9 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -23,9 +26,16 @@
      * both loaders, so a copy loaded through the new loader can be cast and called from here.
      */
     public static final class Scenario implements Function<String, String> {
+        /** How long to wait for each thread of the "both" case before calling the engines stuck. */
+        static final long JOIN_MILLIS = 10_000;
+
         public String apply(final String touchedFirst) {
             // Reading an Engine instance starts initialisation of that class first; "none" touches
-            // neither engine.
+            // neither engine, and "both" touches the two at once from two threads.
+            if ("both".equals(touchedFirst) && !touchBothAtOnce()) {
+                // The main thread would block on the same stuck initialisation, so stop here.
+                return "engines still initialising after " + JOIN_MILLIS + " ms";
+            }
             Object first = "simulation".equals(touchedFirst) ? SimulationIdentification.Engine.instance
                     : "dataset".equals(touchedFirst) ? DatasetIdentification.Engine.instance : null;
             DatasetIdentification reference = new DatasetIdentification();
@@ -45,6 +55,41 @@
             // non-null delta.
             return equalCopy + " " + id.validate("test") + " " + copy.equals(id) + " " + (id.delta(copy) != null)
                     + " " + Fixtures.referenceDataset(Fixtures.hostedDataset("a")).validate("test");
+        }
+
+        /**
+         * Starts two threads that wait on one latch and then each read one Engine instance, so both
+         * classes of the cycle begin to initialise at about the same moment. Returns false if either
+         * thread has not finished within JOIN_MILLIS, as happens when the two wait on each other.
+         */
+        private static boolean touchBothAtOnce() {
+            CountDownLatch start = new CountDownLatch(1);
+            Thread simulation = touchAfter(start, () -> SimulationIdentification.Engine.instance);
+            Thread dataset = touchAfter(start, () -> DatasetIdentification.Engine.instance);
+            start.countDown();
+            try {
+                simulation.join(JOIN_MILLIS);
+                dataset.join(JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !simulation.isAlive() && !dataset.isAlive();
+        }
+
+        private static Thread touchAfter(final CountDownLatch start, final Supplier<Object> touch) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                touch.get();
+            });
+            // A thread stuck in class initialisation must not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+            return thread;
         }
     }
 
@@ -67,4 +112,12 @@
             assertEquals("true null false true null", runFresh(first), first);
         }
     }
+
+    @Test
+    void enginesWorkWhenBothOfTheCycleAreTouchedAtOnce() throws Exception {
+        // One concurrent run may miss the bad interleaving, so try several fresh loaders.
+        for (int run = 0; run < 5; run++) {
+            assertEquals("true null false true null", runFresh("both"), "run " + run);
+        }
+    }
 }
